While a moderation action is running, the sheet is meant to be locked, but the option chips inside it still accept taps. A user can confirm one reason and then pick another before the action finishes, so the sheet may show a choice that differs from the one being submitted. Chips in a busy sheet should ignore taps and look disabled, while the current pick stays recognisable. They should work again once the sheet is no longer busy. Existing callers should get this without changing their code, and chips used outside a sheet should behave as they do today.

The comment at the top says that the busy flag locks the whole sheet, and then lists what that means: dismiss requests are dropped, both buttons are disabled and the confirm label becomes a spinner. The chips are missing from that list, and the code agrees with the omission. `ModerationChip` passes `selected`, `onClick` and `label` to `FilterChip` and never sets `enabled`, so the Material default of true always applies. The sheet calls `content()` plainly, so nothing beneath it learns that an action is in progress.

Take a sheet with `busy` set to true and a chip built as `ModerationChip("Spam", selected = false, onClick = pick)`. Under the present lines a tap runs `pick`, and because the caller keeps the chosen code and reason text, the selection moves. The running action was probably started with the earlier values, so the sheet would now show something else. If that action fails and the caller lowers `busy`, a retry would probably go out with a reason the user chose in the middle of the first attempt. With the new lines the same chip gets `enabled = false` and the tap never reaches `pick`.

The obvious route is an `enabled` parameter on the chip, but the signature `(label, selected, onClick)` makes that awkward. Placed last with a default, it would break any call that passes the click handler as a trailing lambda, since that lambda would then bind to the new Boolean. Placed before `onClick`, it would break calls that pass all three arguments by position. The reason picks would need the same parameter to forward it, and every caller would still have to remember to pass the busy state. Forgetting it would leave exactly today's gap.

The sheet already has the flag, so I let it announce the state to its content through a composition local, `LocalModerationBusy`. `ModerationSheet` provides `busy` around `content()`, and `ModerationChip` reads it. No signature changes, and `ModerationReasonPicks` follows automatically because it is built from `ModerationChip`. I keep the local private, since it serves only the pieces defined here. I choose `compositionLocalOf` over the static variant because the value flips during the life of the sheet, and only the chips that read it need to recompose.

The local defaults to false, which covers a chip placed outside any `ModerationSheet`: it reads false, gets `enabled = true` and keeps its present label colour. The same holds inside a sheet whose `busy` is false. `CompositionLocalProvider` emits no layout node of its own, so the caller's content still sits directly in the column and keeps the 12dp spacing. The `ColumnScope` receiver also remains available to `content()` within the provider's lambda.

Setting `enabled` alone would not make the chip look disabled. The label passes an explicit `colors.mainText` to `Text`, and that overrides the content colour `FilterChip` supplies for its disabled state. I therefore fade the label myself when the chip is locked, using an alpha of 0.38, which is Material's usual opacity for disabled content. `selected` is still passed through unchanged, and `FilterChip` has a separate container colour for a chip that is both disabled and selected, so the user can still see which choice is in force.

This does not lock everything a caller might put in the sheet. A free-text reason field, for instance, is the caller's own composable and knows nothing of the local. The caller already holds `busy` and can pass it to such a field, so I say so in the comments rather than widen the mechanism. An overlay that swallows touches would cover those fields too, but it would leave them focusable and announced as enabled to accessibility services, and it could get in the way of scrolling.

A Compose UI test should render a chip inside the sheet with `busy` true and check that it reports itself as not enabled, that a tap does not call `onClick`, and that a selected chip is still reported as selected. Switching `busy` back to false should make the same chip respond to one tap with one call. A last case should place a chip with no sheet around it and check that it is enabled, which pins the default.

@@ -2,8 +2,10 @@
  * Builds moderation dialogs from shared pieces: a bottom sheet frame and chip rows for picking
  * options. The frame holds a title, the caller's content, a cancel button and an optional confirm
  * button. The busy flag locks the whole sheet: it drops dismiss requests, disables both buttons
- * and swaps the confirm label for a spinner. The caller should therefore raise busy while its
- * action runs and lower it afterwards. ModerationReasonPicks lays ModerationChips out in
+ * and every ModerationChip in the content, and swaps the confirm label for a spinner. The caller
+ * should therefore raise busy while its action runs and lower it afterwards. Any other control in
+ * the content, such as a text field, is the caller's to disable. ModerationReasonPicks lays
+ * ModerationChips out in
  * ModerationPicks and only reports taps. The caller keeps the chosen code and reason text and
  * passes them back in.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +44,19 @@
 import world.invibe.app.ui.theme.VibeTheme
 import world.invibe.app.ui.util.stringResource
 
+/** Opacity of a chip label while the chip is locked, as Material uses for disabled content. */
+private const val LOCKED_LABEL_ALPHA = 0.38f
+
+/**
+ * Whether the surrounding [ModerationSheet] is busy. It is false outside a sheet, so a chip used
+ * on its own stays enabled.
+ */
+private val LocalModerationBusy = compositionLocalOf { false }
+
 /**
  * The bottom sheet of a moderation action: [title], the [content] and a cancel and a confirm
- * button. With a null [confirmLabel] there is no confirm button.
+ * button. With a null [confirmLabel] there is no confirm button. While [busy], the buttons and
+ * the [ModerationChip]s in the [content] are disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,8 +90,11 @@
         ) {
             Text(title, color = colors.mainText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // The caller's content fills the column between the title and the buttons, with the
-            // same 12dp spacing.
-            content()
+            // same 12dp spacing. The provider adds no layout of its own; it only tells the chips
+            // in the content whether the sheet is busy.
+            CompositionLocalProvider(LocalModerationBusy provides busy) {
+                content()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -128,16 +145,21 @@
     ) { content() }
 }
 
-/** One choice among [ModerationPicks]. */
+/** One choice among [ModerationPicks]. In a busy [ModerationSheet] it is faded and ignores taps. */
 @Composable
 fun ModerationChip(label: String, selected: Boolean, onClick: () -> Unit) {
     val colors = VibeTheme.colors
+    val enabled = !LocalModerationBusy.current
+    // The label sets its own color, which overrides the chip's disabled color, so it has to be
+    // faded here.
+    val labelColor = if (enabled) colors.mainText else colors.mainText.copy(alpha = LOCKED_LABEL_ALPHA)
     // The chip does not toggle itself; it shows whatever selected the caller passes and only
-    // reports the click.
+    // reports the click. A locked chip still shows whether it is selected.
     FilterChip(
         selected = selected,
         onClick = onClick,
-        label = { Text(label, fontSize = 13.sp, color = colors.mainText) },
+        enabled = enabled,
+        label = { Text(label, fontSize = 13.sp, color = labelColor) },
     )
 }
 
